The hot word pager adapter spells out its "two groups need three layouts" rule twice. `createLayouts` decides how many layouts to inflate, and `instantiateItem` separately decides which one to use. If either side changes without the other, the pager picks a layout index that was never inflated.

`getCount` and `getItemPosition` are also written more roundabout than their behaviour. `getItemPosition` has a condition that can never be false.

The rule should live in one place and these methods should read as plainly as they behave. Page counts, layout choice, rebinding and refresh must stay exactly as they are.

The adapter keeps a list of pre-inflated `HotWordLinearLayout` views. For a given position it picks one of them by modulo and binds the group at `position % hotWordGroups.size()` into it. `createLayouts` inflates one layout per group, except that two groups get a third layout. `instantiateItem` mirrors that with its own branch: `position % 3` when there are exactly two groups, otherwise `position % hotWordGroups.size()`. Both branches test `hotWordGroups.size() == 2`, and both encode the number three, once as a modulus and once as `layoutCount += 1`.

The weakness is that these two pieces of code must agree, yet nothing ties them together. Suppose someone later decides three groups should also get an extra layout and touches only `createLayouts`. Then `instantiateItem` still uses `position % 3` and never reaches the fourth layout. Suppose instead they touch only `instantiateItem` with a larger modulus. Then `layouts.get` runs past the end of the list. The comment in `createLayouts` even says it exists "to match the modulo-3 choice in instantiateItem", which is the duplication admitting itself.

I want one small static function that maps a group count to a layout count: two gives three, anything else gives itself. `createLayouts` then inflates exactly that many layouts. `instantiateItem` picks `layouts.get(position % layoutCountFor(groupCount))`. The explanation of why two groups need three views moves to that function and sits next to the only code it describes.

I considered `position % layouts.size()` instead. It reads nicely, but it changes behaviour in one corner. The groups list is shared by reference with the caller. If it grows before `notifyDataSetChanged` rebuilds the layouts, the modulus would come from the stale layout list rather than from the current group count as it does today. Computing the modulus from the current group count through the shared function keeps today's semantics exactly. It still guarantees that the two sides use one rule.

The `instantiateItem` body also reads `hotWordGroups.size()` four times. I'll read it once into a local `groupCount` used for the empty check, the layout index and the group index. The replacement test `container.getChildCount() - 1 >= groupIndex` is an inverted way of saying `groupIndex < container.getChildCount()`. For integers the two are the same comparison, so I'll write it the direct way and leave the remove-then-add-at-index and append paths untouched. The comment about positions 4, 5 and 6 stays, because it is still true. With two groups the layout modulus is 3, so those positions give layouts 1, 2 and 0. The group modulus is 2, so they give groups 0, 1 and 0.

`getCount` has three branches for what is really two cases. With more than one group it returns `Integer.MAX_VALUE`; otherwise the page count equals the group count, zero or one. Writing it as `groupCount > 1 ? Integer.MAX_VALUE : groupCount` gives the same values for every size: 0 gives 0, 1 gives 1, and 2 or more gives `Integer.MAX_VALUE`. The comment about the endless pager stays.

`getItemPosition` returns `hotWordGroups.size() >= 0 ? POSITION_NONE : POSITION_UNCHANGED`. Its own comment concedes that a size is never negative, so it always returns `POSITION_NONE`. I'll return `POSITION_NONE` directly and rewrite the comment to give the actual reason. `notifyDataSetChanged` recreates every layout, so every page must be rebuilt. The observable result is identical.

Two worked examples. With two groups, position 7 today takes the size-equals-two branch, so the layout index is 7 % 3 = 1 and the group index is 7 % 2 = 1. Under the new code `layoutCountFor(2)` is 3, so the layout is again index 1 and the group is again 1. With four groups, position 9 today gives layout 9 % 4 = 1 and group 1. The new code computes `layoutCountFor(4)` = 4 and gets the same pair. `createLayouts` inflates three layouts for two groups and four for four groups in both versions. With zero groups it inflates none, and `instantiateItem` still returns null before touching the list.

Nothing public changes. The constructor signature, `createLayouts` (which stays public), `notifyDataSetChanged` and the overridden pager methods keep their names and results. The search view that builds this adapter and calls `notifyDataSetChanged` on data changes needs nothing new. The helper is private and static, since it depends only on its argument. No imports are needed.

A test for this adapter should pin down the mapping. Use a container stub and layouts checked by identity. For two groups, positions 0 through 5 should bind layouts 0, 1, 2, 0, 1, 2 with groups 0, 1, 0, 1, 0, 1. For three groups, layout and group indices should coincide. `getCount` should return 0, 1 and `Integer.MAX_VALUE` for zero, one and two groups. `getItemPosition` should return `POSITION_NONE` for any object. A check that the number of inflated layouts always exceeds the largest layout index `instantiateItem` can produce would catch the drift this refactor guards against.

@@ -40,44 +40,33 @@
 
     @Override
     public int getCount() {
-        if (hotWordGroups.size() > 1) {
-            // Several groups make the pager endless; one group gives one page, and none gives no
-            // page.
-            return Integer.MAX_VALUE;
-        } else if (hotWordGroups.isEmpty()) {
-            return 0;
-        } else {
-            return 1;
-        }
+        // Several groups make the pager endless; one group gives one page, and none gives no
+        // page.
+        int groupCount = hotWordGroups.size();
+        return groupCount > 1 ? Integer.MAX_VALUE : groupCount;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // A size is never negative, so this returns POSITION_NONE and every page is rebuilt on a
-        // data change.
-        return hotWordGroups.size() >= 0 ? POSITION_NONE : POSITION_UNCHANGED;
+        // The layouts are recreated on every data change, so every page has to be rebuilt.
+        return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (hotWordGroups.size() <= 0) {
+        int groupCount = hotWordGroups.size();
+        if (groupCount <= 0) {
             return null;
         }
 
-        int layoutIndex = 0;
         // With two groups there are three layouts, so neighbouring positions never share a view:
         // positions 4, 5 and 6 use layouts 1, 2 and 0 while showing groups 0, 1 and 0.
-        if (hotWordGroups.size() == 2) {
-            layoutIndex = position % 3;
-        } else {
-            layoutIndex = position % hotWordGroups.size();
-        }
-        HotWordLinearLayout layout = layouts.get(layoutIndex);
+        HotWordLinearLayout layout = layouts.get(position % layoutCountFor(groupCount));
 
-        final int groupIndex = position % hotWordGroups.size();
+        final int groupIndex = position % groupCount;
 
         // replace the child at this index if there is one, otherwise append
-        if (container.getChildCount() - 1 >= groupIndex) {
+        if (groupIndex < container.getChildCount()) {
             container.removeViewAt(groupIndex);
             container.addView(layout, groupIndex);
         } else {
@@ -96,15 +85,20 @@
 
     public void createLayouts() {
         layouts.clear();
-        int layoutCount = hotWordGroups.size();
-        // Two groups get a third layout to match the modulo-3 choice in instantiateItem.
-        if (layoutCount == 2) {
-            layoutCount += 1;
-        }
+        int layoutCount = layoutCountFor(hotWordGroups.size());
         for (int i = 0; i < layoutCount; i ++) {
             HotWordLinearLayout layout = (HotWordLinearLayout) ViewInflater.inflate(activity, R.layout.item_hot_word_pair);
             layouts.add(layout);
         }
+    }
+
+    /**
+     * Number of layouts needed for the given number of groups, used both to inflate the layouts
+     * and to pick one for a position. Two groups get a third layout so that neighbouring pages
+     * never share a view; otherwise there is one layout per group.
+     */
+    private static int layoutCountFor(int groupCount) {
+        return groupCount == 2 ? 3 : groupCount;
     }
 
     @Override
